The guess round can end up unfair. The swap only fires on a frame where sprite 1's y is exactly 80 + height / 3. With another sprite height or sliding speed, that y is stepped over and nothing changes. Yet digit 1 still counts as the right answer.

The number cards are drawn twice for the swapped slot, once off screen. When that slot is selected, the blink runs at double speed. After the guess, the player is never shown which sprite changed.

The swap should happen exactly once in every round. The blink should be steady, and the result screen should reveal the answer.

In phase 1 every sprite steps down by slidingSpeed each frame. The swap is guarded by an equality: it runs only when slideSprite [1].sprite.posY == 80 + Sprite3.height / 3. With the current speed of 2 and a height of 42 the target is 94. The y values go 0, 2, 4 and so on, so they land on 94 and the swap happens.

The guard is fragile, though. If the height were 45, the target would be 95, and an even-only sequence never reaches it. If slidingSpeed were 3 with height 42, y goes 93, 96 and skips 94. In both cases the block never runs. sliderIndex keeps its default of 0, and the spare stays parked at x 250. Nothing on screen has changed, yet phase 2 treats 1 as the correct guess.

The fix is to turn the equality into a crossing test that fires once. I want a swapped flag and a swapY of 80 + Sprite3.height / 3, both set in the constructor. The swap then runs on the first frame where sprite 1's y is at least swapY and swapped is still false.

With speed 2 and height 42, that first frame is still the one at y 94, so nothing changes for today's setup. There is still exactly one random.nextInt (4) call on the same frame. That matters because the tests drive a full round and expect answerCorrect to come out true. With speed 3 the swap now fires at 96. The floor band condition draws the floor over the sprites while y is below 80 + height / 2, which is 101, so 96 is still hidden.

There is a second way the swap can be missed. The phase 1 loop stops as soon as any sprite reaches slidingBaseY, the screen height minus one sprite height. On a very short screen that base could lie above swapY. Sliding would then end before sprite 1 ever crosses the swap line.

So in the branch that ends sliding, I want the swap forced if it has not run yet. Without that, a round with nothing to find is still possible. Doing it at the stop means it is no longer hidden by the floor, but a visible swap is better than no swap. The flag ensures the crossing check below cannot swap a second time on that frame.

The swap itself moves into a small method, swapSpare, used from both spots. It picks sliderIndex and puts the spare at the chosen sprite's position. It moves the chosen sprite to x 300 as before and sets swapped. It also records the chosen sprite's x in a new originalX field, because the reveal needs that spot later.

Next is the numbering. Phase 2 and phase 3 each loop over all five sprites. Each gives index 4 the number sliderIndex + 1 and every other index i + 1, then calls drawCard at posX - 5.

So the replaced sprite, now at x 300, still gets a card at x 295, off screen, carrying the same number as the spare. When selected equals sliderIndex + 1, both calls pass true. Each one adds GameView.frameTime to graceFrame inside drawCard, so that card blinks twice as fast as any other.

On top of that, graceFrame is also the shake timer for drawFloor. Whatever value phase 1 leaves behind becomes the starting point of the blink.

I want both loops replaced by one helper, drawLabels, that takes the number to highlight. It advances every sprite's animation as the loops do now. It then draws cards only for the four slots in view: for slot i it uses the spare when i equals sliderIndex and sprite i otherwise, numbered i + 1.

The blink gets its own blinkFrame field. drawLabels advances it once per frame over the same 400 ms cycle. drawCard now only reads it, switching to highlightColor from 200 ms on, exactly as the old thresholds did.

graceFrame stays public and keeps its name, since other code may touch it. Its comment shrinks to the shake role, and the drawCard comment is updated to describe the new timer. One small difference: blinkFrame now ticks even when no card is selected. That is harmless, because it is only read for a selected card.

The feature part is the reveal. When OK is pressed in phase 2, the answer is checked as before, and then a new method, revealOriginal, runs. It puts the replaced sprite back at originalX, raised to the spare's y minus 40 minus Sprite3.height minus 5.

That places it just above the spare's number card, which spans y - 40 to y. For example, if the spare sits at 198 with height 42, the original appears at 111. Phase 3 already paints all five sprites through drawCards, so the original shows up next to its replacement while the mark is up.

In phase 3, the highlighted card becomes sliderIndex + 1 instead of selected. The correct slot blinks whether the guess was right or wrong, so a player who missed sees which one it was. The correct or wrong mark and the 1200 ms timer stay as they are.

I considered keeping the two loops and only skipping the off-screen index inside them. But they were near copies already, and the reveal changes what phase 3 highlights, so one helper with a highlight argument is cleaner. I also considered snapping the sprites to a grid so the equality always holds. That would tie the floor position to the speed and break again when either changes, so the crossing test is the sturdier choice.

There is one edge case in drawing order. drawCards draws the floor after the sprites whenever sprite 0 is above y 80. If sliderIndex is 0 and the screen is short enough that the revealed sprite lands above 80, the floor would be painted over it. On a normal screen height the raised y stays well below 80, so I accept that.

The phase numbers and the public fields selected, answerCorrect and phase keep their meaning. The tests that wait for phase 1 to end and phase 2 to begin behave the same.

A test should pin several things down. After phase 1, exactly one of the four slots holds the spare, including when slidingSpeed is set to an odd value before sliding. The random call count stays the same, so a seeded run still yields a correct answer on the right digit. After OK, the replaced sprite's x equals the slot it came from rather than 300.

@@ -27,9 +27,13 @@
 	 */
 	private int slidingBaseY ;
 	/**
-	 * Shared by drawFloor, as a shake timer, and drawCard, as a blink timer.
+	 * Shake timer for drawFloor.
 	 */
 	public int graceFrame;
+	/**
+	 * Blink timer for the highlighted card, advanced once per frame by drawLabels.
+	 */
+	private int blinkFrame;
 	/**
 	 * Digit the player last pressed; phase 2 highlights the card with this number, and it counts
 	 * as correct when it equals sliderIndex + 1.
@@ -40,6 +44,18 @@
 	 * Index 0 to 3 of the sprite the spare replaced.
 	 */
 	private int sliderIndex;
+	/**
+	 * x the replaced sprite had before the swap, used to bring it back for the reveal.
+	 */
+	private int originalX;
+	/**
+	 * Set once the spare has taken the place of sprite sliderIndex, so the swap runs exactly once.
+	 */
+	private boolean swapped;
+	/**
+	 * y of sprite 1 from which the swap happens, inside the band where the floor covers the sprites.
+	 */
+	private int swapY;
 
 	public boolean answerCorrect;
 	public boolean timerRunning;
@@ -62,6 +78,9 @@
 		// Reads Renderer.screenHeight, so GameView must already have set it.
 		slidingBaseY = Renderer.screenHeight - Sprite3.height;
 		phase = 0;
+		swapped = false;
+		swapY = 80 + Sprite3.height / 3;
+		blinkFrame = 0;
 		answerCorrect = false;
 		selected = -1;
 		timerRunning = false;
@@ -203,6 +222,12 @@
 					slideSprite [i].velY = 0;
 					phase++;
 					selected = 1;
+					// If the sprites reach the base before sprite 1 crosses swapY, the swap
+					// still happens once, so there is always a changed sprite to find.
+					if (!swapped)
+					{
+						swapSpare ();
+					}
 					break;
 				}
 				else
@@ -213,13 +238,11 @@
 			}
 
 			// swap one of the first four sprites with the spare one while they pass the floor
-			if (slideSprite [1].sprite.posY == 80 + Sprite3.height / 3)
-			{
-				// Runs only on a frame where sprite 1's y equals 80 + height / 3 exactly (94 when
-				// height is 42); the sprite it replaces moves to x 300.
-				sliderIndex = random.nextInt (4);
-				slideSprite [4].sprite.setPosition (slideSprite [sliderIndex].sprite.posX, slideSprite [sliderIndex].sprite.posY);
-				slideSprite [sliderIndex].sprite.setPosition (300, slideSprite [sliderIndex].sprite.posY);
+			if (!swapped && slideSprite [1].sprite.posY >= swapY)
+			{
+				// Runs on the first frame where sprite 1's y reaches 80 + height / 3 (94 when
+				// height is 42), even when the sliding speed steps over that exact value.
+				swapSpare ();
 			}
 
 			// With height 42, the floor is drawn over the sprites while sprite 1's y is between 59
@@ -243,19 +266,9 @@
 
 			Renderer.drawBannerLeft ((byte) 5, true);
 
-			for (int i = 0; i < 5; i++)
-			{
-				slideSprite [i].advanceFrame (true);
-				int seq;
-				if (i == 4)
-					seq = sliderIndex + 1;
-				else
-					seq = i + 1;
-
-				// The spare takes the number of the sprite it replaced, so the numbers on screen
-				// stay 1 to 4.
-				drawCard (String.valueOf (seq), slideSprite [i].sprite.posX - 5, slideSprite [i].sprite.posY - 40, seq == selected);
-			}
+			// The spare takes the number of the sprite it replaced, so the numbers on screen
+			// stay 1 to 4.
+			drawLabels (selected);
 			// The guess is checked only when OK is pressed; a digit alone just moves the
 			// highlight.
 			if (GameView.isOkKey (key))
@@ -268,6 +281,8 @@
 				{
 					answerCorrect = false;
 				}
+				// Bring the replaced sprite back into view while the mark is shown.
+				revealOriginal ();
 				phase++;
 			}
 		}
@@ -277,16 +292,8 @@
 			timerRunning = true;
 			drawCards (false);
 
-			for (int i = 0; i < 5; i++)
-			{
-				slideSprite [i].advanceFrame (true);
-				int seq;
-				if (i == 4)
-					seq = sliderIndex + 1;
-				else
-					seq = i + 1;
-				drawCard (String.valueOf (seq), slideSprite [i].sprite.posX - 5, slideSprite [i].sprite.posY - 40, seq == selected);
-			}
+			// The card of the changed sprite blinks, whatever the player guessed.
+			drawLabels (sliderIndex + 1);
 
 			if (answerCorrect)
 			{
@@ -376,6 +383,56 @@
 	}
 
 	/**
+	 * Puts the spare in the place of a randomly chosen sprite among the first four and moves that
+	 * sprite off screen to x 300.
+	 */
+	private void swapSpare ()
+	{
+		sliderIndex = random.nextInt (4);
+		originalX = slideSprite [sliderIndex].sprite.posX;
+		slideSprite [4].sprite.setPosition (originalX, slideSprite [sliderIndex].sprite.posY);
+		slideSprite [sliderIndex].sprite.setPosition (300, slideSprite [sliderIndex].sprite.posY);
+		swapped = true;
+	}
+
+	/**
+	 * Brings the replaced sprite back to the x it had before the swap, just above the number card
+	 * of the spare that took its place.
+	 */
+	private void revealOriginal ()
+	{
+		Sprite3 spare = slideSprite [4];
+		slideSprite [sliderIndex].sprite.setPosition (originalX, spare.sprite.posY - 40 - Sprite3.height - 5);
+	}
+
+	/**
+	 * Advances every sprite's animation and the blink timer, then draws the number cards above the
+	 * four slots in view; the spare carries the number of the sprite it replaced, and the card
+	 * numbered highlight blinks.
+	 */
+	private void drawLabels (int highlight)
+	{
+		if (blinkFrame < 400)
+		{
+			blinkFrame += GameView.frameTime;
+		}
+		else
+		{
+			blinkFrame = 0;
+		}
+		for (int i = 0; i < 5; i++)
+		{
+			slideSprite [i].advanceFrame (true);
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			int seq = i + 1;
+			Sprite3 card = (i == sliderIndex) ? slideSprite [4] : slideSprite [i];
+			drawCard (String.valueOf (seq), card.sprite.posX - 5, card.sprite.posY - 40, seq == highlight);
+		}
+	}
+
+	/**
 	 * The order decides which layer is on top: the floor is drawn over the sprites while showGrace
 	 * is set or sprite 0 is still above y 80.
 	 */
@@ -445,22 +502,14 @@
 
 	/**
 	 * Draws a 40x40 rounded speech box with a small tail below it; when selected, it alternates
-	 * colors every 200 ms over a 400 ms cycle of graceFrame.
+	 * colors every 200 ms over the 400 ms cycle of blinkFrame that drawLabels advances.
 	 */
 	private void drawCard(String text, int x, int y, boolean selected)
 	{
 		int selColor = Renderer.textColor;
 		if (selected)
 		{
-			if (graceFrame < 400)
-			{
-				graceFrame += GameView.frameTime;
-			}
-			else
-			{
-				graceFrame = 0;
-			}
-			if (graceFrame < 200)
+			if (blinkFrame < 200)
 			{
 				selColor = Renderer.textColor;
 			}
